A contact sync request cannot say that it would rather run while the watch is on its charger. WorkManager's charging constraint only looks at the device that runs the work, so the sync starts even when every paired watch is on battery. Let a request carry an optional integer in its input data, max_watch_charging_waits, that limits how many runs may be put off and retried because no paired watch is charging or full. Once that limit is reached, the sync must run anyway. Requests without the value must behave exactly as they do today.

At present doWork enters the context from ioCoroutineDispatcher.zza() and immediately calls processSyncType on a new SyncContactsAction. Nothing in that block looks at the input data or at the state of a watch. A request therefore has no way to say that the sync can wait until a watch is on its charger.

WorkManager does have a charging constraint, but it concerns the device on which the worker runs. Here that device is the one paired with the watches, so the constraint says nothing about them. The worker is the right place for the condition, because it already has watchApi and already knows how to read a watch's battery status. The existing loop accepts a watch whose status is BatteryStatus.CHARGING or BatteryStatus.FULL, and I want the same definition here, so that "charging" means one thing in this class.

I considered a plain boolean that says "only sync while a watch charges". It is simpler to explain, but a user who charges the watch at odd hours, or who has no watch paired at the moment, could keep the work retrying indefinitely and never get contacts synced. An integer limit covers both needs with one value. Zero means no waiting and is the default, and a positive number states how many runs may be put off before the sync goes ahead regardless.

The worker needs no storage of its own to count those runs. WorkManager provides runAttemptCount, which is 0 on the first run, goes up with each retry, and is reset between periods for periodic work. Comparing it with the limit is enough. The comparison comes before the watch query, so a request without the option never touches watchApi on this path and goes straight to processSyncType as before. A negative limit behaves like zero, because runAttemptCount is never below it.

Take a request with a limit of 2 while no watch is charging. Today its first run calls processSyncType straight away. With the option, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 performs the sync, because 2 >= 2 ends the waiting. If a watch reports CHARGING at runAttemptCount 0, the sync happens in that first run. With no value in the input data the limit is 0, the comparison 0 >= 0 already holds, and the result is whatever processSyncType yields.

I cannot simply call isAnyWatchCharging from doWork. According to its own comment, the log and counter after its loop run when no watch qualified, and they belong to the decision to skip a periodic full sync. A run that is only put off would then be recorded as a skipped full sync, which is misleading. So I separate the question from the reporting: hasChargingWatch holds the loop and stays silent, while isAnyWatchCharging calls it and still reaches the log and counter only when the answer is false. The postponed run gets its own INFO line, split into chunks in the same way as the other messages.

The check belongs inside the withContext block rather than before it, because it collects the paired watches flow and asks for battery status, and that work should run on the same dispatcher as the sync. The existing "Scheduling periodic sync" message is still written first, even for a run that is then put off. I accept that, since the new line follows it and explains the outcome.

One limitation deserves attention. runAttemptCount counts every attempt, not only those that were put off for charging. If processSyncType itself asks for a retry, or if the system interrupts a run, that attempt also uses up part of the allowance. This errs on the side of syncing sooner, which seems right for an upper limit. The time between attempts comes from the request's backoff criteria, whose default starts at 30 seconds and grows exponentially, so a caller who wants to wait for an evening charge has to set a longer backoff.

When no watch is paired, or the paired watches flow ends without a value, hasChargingWatch returns false and the run is put off like any other, but still only up to the limit. The file's opening comment also has to change, since it says that the worker returns whatever processSyncType yields and that each helper logs when its condition fails. Neither statement holds once a run can be put off and one helper is silent.

A test should build the worker with a chosen runAttemptCount and input data. It should pin down that a missing value leads to the sync without any query of the paired watches, that a limit of 2 yields a retry at attempts 0 and 1 and a sync at attempt 2, and that a FULL watch ends the waiting just as a CHARGING one does. It should also check that a postponed run does not write the skip message of the periodic full sync.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic contact sync as a WorkManager coroutine worker. doWork first hands the worker
  * to an injector looked up by class, then logs at INFO. It then switches to the context from
- * ioCoroutineDispatcher.zza() and returns whatever SyncContactsAction.processSyncType yields. The
- * private helpers decide whether a periodic full sync should be skipped by combining a battery
- * check over paired watches with a capability check, and each helper logs at INFO when its
- * condition fails.
+ * ioCoroutineDispatcher.zza(). There it asks for a retry while the input data lets the run wait for
+ * a charging watch and none is charging; otherwise it returns whatever
+ * SyncContactsAction.processSyncType yields. Other private helpers decide whether a periodic full
+ * sync should be skipped by combining a battery check over paired watches with a capability check,
+ * and each of these two checks logs at INFO when its condition fails.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -69,10 +70,33 @@
         Log.i(tag, line)
       }
     }
-    // The Result of processSyncType becomes the worker's own Result.
+    // Unless the run is postponed, the Result of processSyncType becomes the worker's own Result.
     return withContext(ioCoroutineDispatcher.zza()) {
-      SyncContactsAction(worker = this@ContactsSyncWorker).processSyncType()
+      if (shouldWaitForChargingWatch()) {
+        Result.retry()
+      } else {
+        SyncContactsAction(worker = this@ContactsSyncWorker).processSyncType()
+      }
     }
+  }
+
+  /** Returns true when the input data still allows a wait and no paired watch is charging. */
+  private suspend fun shouldWaitForChargingWatch(): Boolean {
+    // runAttemptCount is 0 on the first run, so at most maxWaits runs are postponed. Comparing it
+    // first means that no watch is queried when the option is absent or used up.
+    val maxWaits = inputData.getInt(KEY_MAX_WATCH_CHARGING_WAITS, 0)
+    if (runAttemptCount >= maxWaits || hasChargingWatch(watchApi)) {
+      return false
+    }
+    val tag = contactsLogTag()
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (line in
+        "Postponing contact sync because no paired watch is charging."
+          .chunked(4064 - tag.length)) {
+        Log.i(tag, line)
+      }
+    }
+    return true
   }
 
   /**
@@ -106,7 +130,8 @@
     return isFullSyncSupported
   }
 
-  private suspend fun isAnyWatchCharging(watchApi: WatchApi): Boolean {
+  /** Returns true when a paired watch is charging or full; reports nothing either way. */
+  private suspend fun hasChargingWatch(watchApi: WatchApi): Boolean {
     // Only the first value of the flow is used; if the flow ends empty, pairedWatches is null, the
     // loop is skipped and the method returns false.
     val pairedWatches = ResultValueFlow(watchApi.getPairedWatches().toFlow()).firstOrNull()
@@ -118,10 +143,18 @@
           (batteryStatus.status == BatteryStatus.CHARGING ||
             batteryStatus.status == BatteryStatus.FULL)
       ) {
-        // Returning on the first match skips the log and counter below, which run only when no
-        // watch qualified.
+        // One match is enough, so the remaining watches are not queried.
         return true
       }
+    }
+    return false
+  }
+
+  /** Battery condition of the periodic full sync. */
+  private suspend fun isAnyWatchCharging(watchApi: WatchApi): Boolean {
+    // The log and counter below run only when no watch qualified.
+    if (hasChargingWatch(watchApi)) {
+      return true
     }
     val tag = contactsLogTag()
     if (Log.isLoggable(tag, Log.INFO)) {
@@ -136,4 +169,13 @@
     zzbom.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_WATCH_BATTERY_CONDITION_NOT_SATISFIED
     return false
   }
+
+  companion object {
+    /**
+     * Input data key for an Int: the run attempt count up to which a run is retried later while no
+     * paired watch is charging or full. From that count on the sync runs anyway. The default of 0
+     * never waits.
+     */
+    const val KEY_MAX_WATCH_CHARGING_WAITS = "max_watch_charging_waits"
+  }
 }
